The image view repeats the same calculation once for the horizontal axis and once for the vertical axis in several places: the pan delta and its slowdown while dragging, the clamping and centering of the image inside the view, and the focus-point math used while pinching. Each pair differs only in which edge, size or inset it reads, so a fix applied to one axis can easily miss the other. The horizontal and vertical handling should share one definition per calculation, with exactly the same results as today.

The view moves its image on two axes, and in at least three places the code spells out the x case and then copies it for y. In the drag branch of onTouchEvent, xDelta and yDelta are each built by a six-line if/else that yields zero when the stored last touch is the -1 sentinel and the difference from the last touch otherwise. A few lines further down, two near-identical ifs slow each delta by a local DRAG_THROTTLE of 0.4 when the image does not cover the frame on that axis.

clampToBounds is the largest copy. For width it centers the target when it is narrower than the view, and otherwise clamps its left edge between systemInsets.left and viewWidth - targetWidth + systemInsets.right. For height it repeats the same logic with top, bottom, viewHeight and targetHeight. Even the wording differs between the two halves: one centers with (viewWidth - targetWidth) / 2f and the other with (viewHeight / 2f) - (targetHeight / 2f), and the comments are phrased differently. That is how copies drift apart, and it makes a reader check whether the difference means anything. It does not.

computeFocusPoint has the same shape. It truncates imageWidth * scaleDelta and imageHeight * scaleDelta to ints, then shifts each center by that amount times the focus offset divided by the current size on that axis.

The cause is the same everywhere. Each calculation only needs a position, a start and end edge, a size and a couple of insets for one axis. Because no helper takes those as parameters, the body is written twice. My plan is to write one small static helper per calculation, taking plain floats and ints for a single axis, and to call it once with the horizontal values and once with the vertical ones.

I looked at other ways to do this. One is a helper that takes a RectF and a flag saying which axis to use. That only moves the branching into the helper and makes every call site read worse. Another is to run clampToBounds on a transposed rect for the second axis. That is clever and harder to follow. Plain per-axis functions with named parameters such as start, end, frameSize, insetStart and insetEnd read best. Making them static also shows they depend on nothing but their arguments. Where a helper needs view state, the caller passes it in: getWidth(), systemInsets.left and so on.

For the drag, dragDelta(position, lastPosition) returns 0 when lastPosition is -1 and position - lastPosition otherwise, which is exactly what each if/else does now. throttleDrag(delta, start, end, frameSize) returns delta * DRAG_THROTTLE when start > 0 or end < frameSize, and returns delta unchanged otherwise. The throttle factor moves from a local inside the drag branch to a class constant next to TAG, keeping the value 0.4f. The order of operations in the drag branch stays as it is. totalDragX and totalDragY still accumulate the raw deltas, and the throttle still applies only after that, to the values added onto startCenterX and startCenterY.

For clamping, clampOrigin(origin, targetSize, viewSize, insetStart, insetEnd) returns the centered origin (viewSize - targetSize) / 2f when the target is smaller than the view. Otherwise it returns Math.max(Math.min(origin, insetStart), viewSize - targetSize + insetEnd), which is the same min-then-max sequence the current code applies in two separate assignments. clampToBounds keeps its truncated int targetWidth and targetHeight. It sets target.left and target.top from the helper and still rebuilds right and bottom from the truncated sizes, so its comment about the rect shrinking by up to 1 px stays true.

The vertical centering formula is the one place that changes form, so I checked that the value stays the same. viewHeight and targetHeight are ints. For any realistic view, viewHeight / 2f and targetHeight / 2f are exact halves in float, and their difference is an integer or a half, which float represents exactly. (viewHeight - targetHeight) is an exact int and dividing it by 2f is exact as well. So both forms give bit-identical results for view sizes far beyond any screen. For example, with a view 1920 tall and a target 1500 tall, the old form gives 960 - 750 = 210 and the new one gives 420 / 2 = 210.

For the focus math, focusCenter(center, size, imageSize, scaleDelta, focus) truncates imageSize * scaleDelta to an int and returns center - sizeDelta * ((focus - center) / size). That is the current expression term for term, including the int truncation of the size change before the multiplication. The example in the computeFocusPoint javadoc still holds. For a 500 px wide image at scale 2, the rect spans 0..1000 and the center is 500. With focus at 750 and a target scale of 3, sizeDelta is 500, so the result is 500 - 500 * (250 / 1000) = 375. That is the center the comment promises.

Here are two concrete runs through the new code. First, a drag where lastTouchX is -1 and event.getX() is 300. dragDelta gives 0, exactly as the first branch of the old if gives 0, so the first move after a gesture starts still does not jump. Second, suppose lastTouchX is 290, event.getX() is 300 and currentRect.left is 50 in a view 1080 wide. The raw delta is 10 in both versions, totalDragX grows by 10, and because left > 0 the applied delta is 4 in both. On the clamping side, take a 1080 by 1920 view with zero insets and a rect 2000 wide and 1500 tall at left 100, top 200. Horizontally, the old and new code both compute min(100, 0) = 0 and then max(0, -920) = 0. Vertically, both take the centering branch and give 210.

Edge cases are inherited, not introduced. In focusCenter, a zero-sized current rect would divide by zero exactly as it does today, and nothing here guards against it, since that would change behaviour. The -1 sentinel check keeps using float equality against -1, like the existing code. The helpers take int sizes and int insets, so the float-versus-int promotions in Math.min and Math.max are the same ones the current assignments perform.

Nothing outside the class depends on the changed code. clampToBounds and computeFocusPoint are private. onTouchEvent keeps its signature and return values. The delegate callbacks fire from applyTransform, which I leave alone, so onScaleChanged and onTransformChanged see the same sequence of values. No public name changes, and getMaxScale, getDefaultScale and the rest stay as they are.

A test should pin the helpers down directly, since they are pure. dragDelta should return 0 for a last position of -1 and the plain difference otherwise. throttleDrag should return the delta scaled by 0.4 when either edge leaves the frame and unchanged when the image covers it, including the boundary where start is exactly 0 and end equals the frame size, which must not throttle. clampOrigin should center odd and even size differences, clamp to insetStart and to viewSize - targetSize + insetEnd, and treat a target exactly as large as the view as the clamping case. focusCenter should reproduce the 375 example.

@@ -26,6 +26,8 @@
 
     // CONSTANTS
     private static final String TAG = LogUtils.class.getSimpleName();
+    // Factor applied to drag deltas on an axis where the image doesn't cover the view.
+    private static final float DRAG_THROTTLE = 0.4f;
 
     // CHILD VIEWS
     ImageView imageView;
@@ -248,21 +250,8 @@
 
         if (isDragGesture) {
             // touch pointer may not start inside scaled image
-            float xDelta;
-            if (lastTouchX == -1) {
-                xDelta = 0;
-            }
-            else {
-                xDelta = event.getX() - lastTouchX;
-            }
-
-            float yDelta;
-            if (lastTouchY == -1) {
-                yDelta = 0;
-            }
-            else {
-                yDelta = event.getY() - lastTouchY;
-            }
+            float xDelta = dragDelta(event.getX(), lastTouchX);
+            float yDelta = dragDelta(event.getY(), lastTouchY);
 
             lastTouchX = event.getX();      // track for re-translations
             lastTouchY = event.getY();
@@ -273,15 +262,8 @@
                 totalDragY += yDelta;
 
                 // If the image doesn't cover the view on an axis, slow the drag on that axis
-                final float DRAG_THROTTLE = 0.4f;
-                int frameWidth = getWidth();
-                int frameHeight = getHeight();
-                if (currentRect.left > 0 || currentRect.right < frameWidth) {
-                    xDelta *= DRAG_THROTTLE;
-                }
-                if (currentRect.top > 0 || currentRect.bottom < frameHeight) {
-                    yDelta *= DRAG_THROTTLE;
-                }
+                xDelta = throttleDrag(xDelta, currentRect.left, currentRect.right, getWidth());
+                yDelta = throttleDrag(yDelta, currentRect.top, currentRect.bottom, getHeight());
 
                 // accumulate onto the center recorded at the start of the gesture
                 startCenterX += xDelta;
@@ -313,6 +295,24 @@
     }
 
     // UTILITIES
+
+    /** Returns the drag distance along one axis, or 0 when there is no previous point (-1). */
+    private static float dragDelta(float position, float lastPosition) {
+        return lastPosition == -1 ? 0 : position - lastPosition;
+    }
+
+    /** Slows a drag delta along one axis when the image's edges on that axis don't cover the frame.
+     * @param start the image's leading edge on this axis (left or top)
+     * @param end the image's trailing edge on this axis (right or bottom)
+     * @param frameSize the view's size on this axis
+     */
+    private static float throttleDrag(float delta, float start, float end, int frameSize) {
+        if (start > 0 || end < frameSize) {
+            return delta * DRAG_THROTTLE;
+        }
+        return delta;
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // remember the insets for clamping the image
@@ -447,44 +447,43 @@
         RectF target = new RectF(rect);
         int targetWidth = (int) target.width();
         int targetHeight = (int) target.height();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        // if the target is narrower than the view, center it horizontally
-        if (targetWidth < viewWidth) {
-            target.left = ((viewWidth - targetWidth) / 2f);
-        } else {
-            // furthest to the right that the left edge can be, offset by the system inset
-            int maxImageOriginX = systemInsets.left;
-
-            // furthest to the left that the left edge can be without overdragging
-            int minImageOriginX = viewWidth - targetWidth + systemInsets.right;
-
-            // constrain to the left and right of our view bounds
-            target.left = Math.min(target.left, maxImageOriginX);
-            target.left = Math.max(target.left, minImageOriginX);
-        }
-
-
-        // if the target is shorter than the view, center it vertically
-        if (targetHeight < viewHeight) {
-            target.top = (viewHeight / 2f) - (targetHeight / 2f);
-        } else {
-            // don't allow the image to be dragging above/below the view's bounds
-            int maxImageOriginY = systemInsets.top;
-            int minImageOriginY = viewHeight - targetHeight + systemInsets.bottom;
-
-            // enforce the bounds
-            target.top = Math.min(target.top, maxImageOriginY);
-            target.top = Math.max(target.top, minImageOriginY);
-
-        }
+
+        target.left = clampOrigin(
+            target.left, targetWidth, getWidth(), systemInsets.left, systemInsets.right
+        );
+        target.top = clampOrigin(
+            target.top, targetHeight, getHeight(), systemInsets.top, systemInsets.bottom
+        );
+
         // Width and height are truncated to whole pixels, so the returned rect can be up to 1 px
         // smaller than the input.
         target.right = target.left + targetWidth;
         target.bottom = target.top + targetHeight;
 
         return target;
+    }
+
+    /** Returns the leading edge (left or top) of a target along one axis: centered when the target
+     * is smaller than the view on that axis, otherwise constrained so that it doesn't overdrag.
+     * @param origin the target's current leading edge
+     * @param targetSize the target's size on this axis
+     * @param viewSize the view's size on this axis
+     * @param insetStart the system inset at the leading side
+     * @param insetEnd the system inset at the trailing side
+     */
+    private static float clampOrigin(
+        float origin, int targetSize, int viewSize, int insetStart, int insetEnd
+    ) {
+        // if the target is smaller than the view, center it
+        if (targetSize < viewSize) {
+            return (viewSize - targetSize) / 2f;
+        }
+        // furthest toward the trailing side that the leading edge can be, offset by the system inset
+        int maxOrigin = insetStart;
+        // furthest toward the leading side that the leading edge can be without overdragging
+        int minOrigin = viewSize - targetSize + insetEnd;
+
+        return Math.max(Math.min(origin, maxOrigin), minOrigin);
     }
 
     /**
@@ -502,16 +501,23 @@
      */
     private PointF computeFocusPoint(float desiredScale, float focusX, float focusY) {
         float scaleDelta = desiredScale - currentScale;
-        int scaledWidthDelta = (int) (imageWidth * scaleDelta);
-        int scaledHeightDelta = (int) (imageHeight * scaleDelta);
-
-        // shift the current center by the size change, proportional to the focus offset from the center
-        float newCenterX = currentRect.centerX() - (scaledWidthDelta
-            * ((focusX - currentRect.centerX()) / currentRect.width()));
-        float newCenterY = currentRect.centerY() - (scaledHeightDelta
-            * ((focusY - currentRect.centerY()) / currentRect.height()));
+        float newCenterX = focusCenter(
+            currentRect.centerX(), currentRect.width(), imageWidth, scaleDelta, focusX
+        );
+        float newCenterY = focusCenter(
+            currentRect.centerY(), currentRect.height(), imageHeight, scaleDelta, focusY
+        );
 
         return new PointF(newCenterX, newCenterY);
+    }
+
+    /** Returns the new center along one axis: the current center shifted by the size change,
+     * proportional to the focus offset from the center. */
+    private static float focusCenter(
+        float center, float size, int imageSize, float scaleDelta, float focus
+    ) {
+        int sizeDelta = (int) (imageSize * scaleDelta);
+        return center - (sizeDelta * ((focus - center) / size));
     }
 
     static void applyZoom(FullscreenImageView view, float newScale, int focusX, int focusY) {
